The password-reset test for the older screens checks code rejection only with a made-up code, and only that the error toast appears. It never checks that the rejected code keeps the new-password screen from starting. It also never tries the case that matters most in practice: a real code that the server mailed to a different address. I want the tests to show that such a code is rejected and starts nothing, and that the address's own code still works afterwards. That way a server or screen that accepts any issued code, or moves on despite the error, gets caught.

Today `mailedCodeLeadsToNewPassword` drives the whole flow inline. It fills `R.id.forget_email` and clicks `R.id.forget_btn`. It then polls through `startedForResult` until ForgetPwdActivity has started ConfirmCodeActivity and checks the email extra. Next it builds the confirm screen from that intent and types "0000000". After the click it waits for the 验证码错误 toast. After that it types the code that `ApiServer.shared().sentCode(email)` reports and expects ChangePwdWithCodeActivity to be started.

There are two weak spots in the rejection step. First, the only evidence of rejection is the toast. A screen that shows 验证码错误 and still starts ChangePwdWithCodeActivity passes, and the later `startedForResult` call would even pick up that premature start and count it as the success. Second, "0000000" is a code nobody ever issued. A server that only checks "was this code issued to anyone recently" rejects it too, so the test cannot tell a per-address check from a global one. The realistic mistake is a code that is valid but belongs to someone else, and nothing covers that.

I want a second test for the foreign-code case. It registers two fresh addresses and requests a code for each through the real forget form. On the first address's confirm screen it types the code `sentCode` recorded for the second address. It expects the 验证码错误 toast, and it expects that no ChangePwdWithCodeActivity was started. Then it types the first address's own code and expects the new-password screen with a code extra. That last part shows a rejected attempt does not burn the valid code. The test stops at that point. Saving the password is already covered by the first test, and repeating it would add nothing.

Both tests need the forget-form step, so I pull it into a helper, `requestCode(email)`. It fills and submits the form, waits for ConfirmCodeActivity, asserts the email extra and returns the intent. The first test keeps building its confirm screen from that intent, so its behaviour stays the same. The second test calls it once per address and builds a screen only for the first. For the second address it only needs the server to have mailed a code. The helper is preferable to a copy of the inline block because the email-extra assertion then applies to both addresses automatically. A `confirmScreenFor` variant returning the built activity would also work. But it would construct a screen for the second address that the test never touches.

For "nothing was started" I add `assertNoneStarted(from, screen)`. It drains `getNextStartedActivityForResult` until it returns null and fails if any entry's component class name equals the screen's name. It matches the same way `startedForResult` does. Entries for other components are ignored, because the existing comment on `startedForResult` says the queue is the app's and background work may start other screens. A plain null check on the next entry would make the assertion flaky for exactly that reason.

Timing matters for the assertion. `assertNoneStarted` has to run after the screen has reacted to the server's answer, or it passes vacuously. I call it only after the `waitUntil` for the toast has succeeded. The toast and any erroneous start probably happen in the same response callback, so once the toast is visible that callback has most likely finished. I also use the new assertion in the existing test right after the wrong "0000000" code, which sharpens that test without loosening anything.

Draining has a side effect: entries are consumed, just as `startedForResult` consumes them. That is fine here. After the assertion the test types the real code, clicks again and then polls for the new start, which comes only after that second click. The helper's doc comment says it drains the queue, so a later reader does not expect entries to survive.

One edge case is the two codes coinciding. If the server happens to mail both addresses the same code, the foreign code is accepted legitimately and the test would fail for no fault. I guard that with JUnit's `assumeFalse` on the two codes being equal, so such a run is skipped rather than failed. The addresses come from `AccountFlow.newEmail` with different prefixes, "oldforgot" and "oldforgotother", so they stay distinct even if that helper only adds a counter or timestamp to the prefix.

An example of the difference: the first address's confirm screen gets the second address's valid code. With a server that checks the code per address, the current lines never test this at all. The new test sees 验证码错误, finds no ChangePwdWithCodeActivity in the queue, then types the own code and gets the change intent with a non-null code extra. With a server that accepts any issued code, the toast never appears, so `waitUntil` times out after its 40 s and the test fails, as it should. A second example is the "0000000" case under a screen that toasts and still moves on. Today the test passes. With the new assertion it fails with the message that the screen was started for a result.

The header comment at the top of the file describes only the single flow. I extend it to mention the foreign-code test and that a rejected code must not open the next screen, so it stays accurate.

The imports gain `fail` for the helper and `assumeFalse` for the guard. Both are JUnit, which the file already uses. Nothing that other files might call changes, because everything new is private to the test class or a new test method.

@@ -4,7 +4,9 @@
  * started for a result with the address as its email extra. On that screen a wrong code is
  * rejected, then the code the server recorded as sent opens ChangePwdWithCodeActivity, where the
  * new password is saved. Robolectric launches none of the started screens, so each one is built by
- * hand from the intent the previous screen started.
+ * hand from the intent the previous screen started. A second test types a real code mailed to
+ * another address, which must be rejected just like a made-up one. A rejected code must never
+ * start ChangePwdWithCodeActivity.
  */
 package cn.edu.garmero.wordsnet_d.account;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older password-reset screens: a mailed code, checked by the server, then the new password. */
@@ -46,20 +50,13 @@
         String email = AccountFlow.newEmail("oldforgot");
         AccountFlow.register(email, "secret1");
 
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((TextView) forget.findViewById(R.id.forget_email)).setText(email);
-        forget.findViewById(R.id.forget_btn).performClick();
-        // The form's click leads to ConfirmCodeActivity only after the server answers, hence the
-        // polling.
-        Intent confirmIntent = startedForResult(forget, ConfirmCodeActivity.class);
-        assertEquals(email, confirmIntent.getStringExtra("email"));
-
-        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class, confirmIntent).setup().get();
+        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class, requestCode(email)).setup().get();
         ((TextView) confirm.findViewById(R.id.confirm_code)).setText("0000000");
         // Sends the wrong code first; the 验证码错误 toast must appear before the real code is read
-        // from the server and tried.
+        // from the server and tried, and the rejected code must not open the next screen.
         confirm.findViewById(R.id.confirm_commit).performClick();
         AccountFlow.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoneStarted(confirm, ChangePwdWithCodeActivity.class);
         ((TextView) confirm.findViewById(R.id.confirm_code)).setText(ApiServer.shared().sentCode(email));
         confirm.findViewById(R.id.confirm_commit).performClick();
         // The accepted code is passed on as the code extra, which the next screen needs.
@@ -74,6 +71,63 @@
         AccountFlow.waitUntil(change::isFinishing);
         assertEquals(100, shadowOf(change).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeMailedForAnotherAddressIsRejected() throws Exception {
+        String email = AccountFlow.newEmail("oldforgot");
+        String other = AccountFlow.newEmail("oldforgotother");
+        AccountFlow.register(email, "secret1");
+        AccountFlow.register(other, "secret1");
+
+        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class, requestCode(email)).setup().get();
+        // The other address gets its own code through its own form; only the server's record of
+        // it is needed here.
+        requestCode(other);
+        String ownCode = ApiServer.shared().sentCode(email);
+        String foreignCode = ApiServer.shared().sentCode(other);
+        // Identical codes would make the foreign one legitimately valid; such a run proves nothing.
+        assumeFalse(ownCode.equals(foreignCode));
+
+        ((TextView) confirm.findViewById(R.id.confirm_code)).setText(foreignCode);
+        confirm.findViewById(R.id.confirm_commit).performClick();
+        AccountFlow.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoneStarted(confirm, ChangePwdWithCodeActivity.class);
+
+        // Rejecting the foreign code leaves the address's own code usable.
+        ((TextView) confirm.findViewById(R.id.confirm_code)).setText(ownCode);
+        confirm.findViewById(R.id.confirm_commit).performClick();
+        Intent changeIntent = startedForResult(confirm, ChangePwdWithCodeActivity.class);
+        assertNotNull(changeIntent.getStringExtra("code"));
+    }
+
+    /**
+     * Submits the address on ForgetPwdActivity and returns the intent it starts ConfirmCodeActivity
+     * with, after checking that the address is carried as the email extra.
+     */
+    private static Intent requestCode(String email) throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((TextView) forget.findViewById(R.id.forget_email)).setText(email);
+        forget.findViewById(R.id.forget_btn).performClick();
+        // The form's click leads to ConfirmCodeActivity only after the server answers, hence the
+        // polling.
+        Intent confirmIntent = startedForResult(forget, ConfirmCodeActivity.class);
+        assertEquals(email, confirmIntent.getStringExtra("email"));
+        return confirmIntent;
+    }
+
+    /**
+     * Fails if the activity has started the screen for a result. Drains the queue like
+     * startedForResult, so call it only once the reaction being checked has shown itself.
+     */
+    private static void assertNoneStarted(android.app.Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                fail(screen.getSimpleName() + " was started for a result");
+            }
+        }
     }
 
     /**
